When a policy or notice tab loads and the server returns no articles, the page simply goes blank: the "loading" tip disappears and the list shows nothing. The user cannot tell an empty category from a broken page, and the only way to try again is to leave the screen and come back. The tab should say plainly that there is nothing to show, and tapping that message should send the same request again. Nothing should change when articles do arrive, and a tap should not fire a second request while one is still running.

Today `onCreateView` inflates the layout, looks up `mListView` and `mloadingTip`, binds the adapter to the shared `lists`, and calls `initData`. `initData` builds the request from `mid`, `pageNow` and `pageRows` and hands an `ArticleListResponse` the same `lists` instance. Its `successCallBack` does two things without looking at the data: it calls `mAdapter.notifyDataSetChanged()` and sets `mloadingTip` to `GONE`.

That is the gap. An empty result and a full result look the same to the callback. For an empty menu entry the tip is hidden over an empty `ListView`, and the screen stays blank. `initData` only runs from `onCreateView`, so there is no way to ask again short of rebuilding the view. Tabs are built as `new PolicyFragment(75, ...)`, `new PolicyFragment(76, ...)` and `new PolicyFragment(81, ...)`. Any of those ids can legitimately come back empty.

I want to reuse `mloadingTip` as the empty-state view rather than add a new one. It already sits in the layout, it is already shown while loading, and the callback already controls its visibility. That keeps the change inside this class, with no layout or resource work. In `successCallBack` I branch on `lists.isEmpty()`. If the list has items, the tip is hidden exactly as now. If it is empty, the tip gets an empty-state text, "暂无数据，点击重试", in the same language as the rest of the screen, and stays visible. The text is a private constant because the file does not reference string resources for this tip, and I do not want to touch shared resources for one message.

For retry, the tip gets a click listener in `onCreateView` that calls `initData` again. This reuses the existing request path, so the retried call sends the same `mid`, `page` and `rows` as before. The listener only acts when `lists.isEmpty()`. I do not know whether `ArticleListResponse` clears the list or appends to it. With the guard, a retry only ever runs against an empty list, so duplicates cannot appear either way. A `mLoading` flag is set at the start of `initData` and cleared in `successCallBack`, so a double tap cannot start a second request while the first is in flight.

Because the tip's text changes, the loading text has to come back when a retry starts. I capture `mloadingTip.getText()` into a field right after the view is looked up in `onCreateView`. That way the original wording from the layout is kept as-is rather than hard-coded. `initData` then restores that text and makes the tip visible before sending. On the first call this is a no-op in effect, since the tip is already showing its original text. On a retry it switches the tip from the empty message back to the loading message. `mloadingTip` is assigned before `initData` runs in `onCreateView`, so touching it at the top of `initData` is safe.

Edge cases. If the request fails, `successCallBack` is probably not invoked. The tip then keeps its loading text and `mLoading` stays true, which matches today's behaviour on failure. Adding a failure path would mean overriding something in `ArticleListResponse` that I have not checked, so I leave that alone. If the view is rebuilt, `onCreateView` captures the text and installs the listener again on the new `TextView`, so nothing stale is kept. Re-creation after state loss still restores `mid` and `title` before `initData`, so a retry uses the restored id. The file header says the callback "hides the loading tip". That is no longer always true, so I update that sentence.

Two examples. With `mid` 75 and three articles returned, the adapter is notified and the tip is hidden, the same as today. With `mid` 81 and zero articles returned, today the tip vanishes over an empty list. After the change, the tip stays visible with "暂无数据，点击重试". Tapping it shows the loading text again and sends `mid=81`, `page=1`, `rows=100`. A second tap before the answer arrives does nothing.

A test should cover these cases:
- An empty response leaves the tip visible with the empty text.
- A non-empty response hides the tip.
- A tap on the empty tip issues exactly one new request with the same parameters and restores the loading text.
- Taps while a request is pending, or when the list has items, send nothing.

@@ -3,7 +3,8 @@
  * tapped article in BrowserActivity. onCreateView first restores mid and title from saved state,
  * then binds the adapter to the shared lists, and only then starts the request. The response
  * handler is given that same list instance, so whatever it holds is shown once successCallBack
- * calls notifyDataSetChanged and hides the loading tip. onSaveInstanceState writes the two keys
+ * calls notifyDataSetChanged; the loading tip is then hidden, or, if the list is still empty,
+ * replaced by a message that reloads the page when tapped. onSaveInstanceState writes the two keys
  * that onCreateView reads back, which is how an instance built with the no-argument constructor
  * gets its values after re-creation.
  */
@@ -46,6 +47,9 @@
     private int pageNow = 1;//当前页码
     private ListView mListView;
     private TextView mloadingTip; //加载中提示语
+    private CharSequence mLoadingText; //布局中加载提示语原文，重试时恢复
+    private boolean mLoading = false; //是否正在请求，防止重复点击
+    private static final String EMPTY_TIP = "暂无数据，点击重试"; //列表为空时的提示语
     private CommentBaseAdapter mAdapter = null;
     /**
      * Owned by this fragment but shared with both the adapter and the response handler. It must
@@ -92,6 +96,16 @@
         mListView = (ListView) view.findViewById(R.id.listViewId);
         mListView.setOnItemClickListener(this);
         mloadingTip = (TextView) view.findViewById(R.id.loadingTip);
+        mLoadingText = mloadingTip.getText();
+        mloadingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在列表为空且不在加载中时允许点击重新加载
+                if (!mLoading && lists.isEmpty()) {
+                    initData();
+                }
+            }
+        });
         // initAdapter must run before initData, because the success callback dereferences
         // mAdapter.
         initAdapter();
@@ -122,6 +136,10 @@
      * 初始化数据
      */
     public void initData() {
+        // 显示加载提示语（重试时从空数据提示恢复）
+        mLoading = true;
+        mloadingTip.setText(mLoadingText);
+        mloadingTip.setVisibility(View.VISIBLE);
 
         // For mid 5 the request carries mid=5, page=1 and rows=100.
         RequestParams params = new RequestParams();
@@ -131,8 +149,15 @@
         HttpClientUtils.get(App.URL_NEW("Rest_ZTE!app_getArticleByid.do"), params, new ArticleListResponse(getContext(), lists) {
             @Override
             public void successCallBack() {
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
-                mloadingTip.setVisibility(View.GONE);
+                if (lists.isEmpty()) {
+                    // 无数据时保留提示，点击可重新加载
+                    mloadingTip.setText(EMPTY_TIP);
+                    mloadingTip.setVisibility(View.VISIBLE);
+                } else {
+                    mloadingTip.setVisibility(View.GONE);
+                }
             }
         });
 
